The message details screen shows notification text that users often need elsewhere, such as a device alert they want to forward or an address in a logistics timeline. Nothing on the screen can be selected or copied, so the text has to be retyped by hand. A long press on the single-message panel, on a chat bubble or on a timeline entry should put that item's visible text on the clipboard and confirm it briefly. Hidden rows should not be copied. A long press on an item with no text should do nothing.

The screen has two modes. When the message's view value is 1 or less, or its type is "2", the first MessageDetails row fills `details_title`, `details_time` and `details_content` inside `details_lay`, and the root turns white. Otherwise `getChat1` and `getChat2` inflate one bubble per detail row with view "2" or "3", and `getChat3` builds a timeline block from the view-4 rows, one `item_logistics_` child per row. Every one of these is a plain, passive view. There is no click or long-click listener anywhere in the class, so all the user can do with the text is read it.

For a notification screen that is a real gap. The content is what the device or the service sent: alarm text, a time and, in the timeline, lines that pair `add_time` with `content`. Someone who wants to paste one of these into a chat or a note has no way to get it out. The usual expectation on Android is that a long press on a message copies it.

I want the copy to reflect what the user actually sees, so I will read it from the TextViews rather than from the MessageDetails fields. There are three reasons. First, the displayed title is not always the raw field: in the single panel and in `getChat1` an empty `detail_title` falls back to `mess.title`. Copying the TextView gives the user the same fallback without repeating that logic. Second, `getChat2` hides the title row with `View.GONE` when there is no title. Checking visibility on the TextView handles that rule naturally. Third, building strings from the bean would mean assuming the types of `add_time` and `content`, and I would rather not.

The other option the code suggests is to mark the TextViews as selectable in the layouts. That lives outside this class and only allows partial selection inside one TextView. It would not let a whole bubble, with title, time and content, go out in one gesture. A single helper in the activity that attaches one long-click listener per item keeps the behaviour in one place. The single panel, both bubble kinds and the timeline entries can all use it.

The helper takes the target view and the TextViews whose text belongs to that item. On a long press it joins the text of every part that is `View.VISIBLE` and non-empty, separated by newlines, in the order the parts are passed. Title comes first, then time, then content, which matches how they sit on screen. The joined text goes to the system `ClipboardManager` as a plain-text `ClipData`, and a short `Toast` says "已复制到剪贴板". `Toast`, `ClipData` and `ClipboardManager` are platform classes, so the only other change is three imports. `that` is already used as the context for `MyDB`, so it serves for the toast too.

If nothing is collected, for example a single panel whose title, time and content are all empty, the listener returns false. Then no toast appears and the long press is not consumed. Returning true only when something was copied keeps the press feedback honest.

In the single-message branch the listener goes on `details_lay` with the three detail TextViews. It is attached right after the panel is filled and made visible, inside the non-empty check. When the query finds no row, the panel keeps its layout visibility and no listener is attached, which is right because there is nothing meaningful to copy.

In `getChat1` the listener goes on the inflated bubble root with `title`, `time` and `content`. The avatar `head` is an ImageView and has no text, so it is left out.

In `getChat2` it is the same triple. Here the visibility rule matters, because `title` is GONE when `detail_title` is empty.

In `getChat3` each timeline child gets its own listener over its `title` TextView only. That TextView already holds `add_time + " " + content`. The `status_img` dot and the `line` connector carry no text. Copying per entry rather than the whole block matches what the user points at.

Two examples show the difference. Take a view-3 row with an empty `detail_title`, `add_time` "2016-05-03 10:20" and `content` "电量低". Today a long press on that bubble does nothing. With the listener, the title part is skipped because it is GONE. The clipboard receives "时间: 2016-05-03 10:20" and "内容: 电量低" on two lines, and the toast appears. Now take a timeline with two view-4 rows. A long press on the first child copies that entry's single line, for example "2016-05-03 10:20 已签收". The older entry below copies only its own line, whatever colour or dot it is drawn with.

The copied text keeps the "时间: " and "内容: " prefixes because they are part of what the bubble shows. That is deliberate: the pasted text is still readable on its own. If users later want the bare content, that is a separate decision. The single panel has no such prefixes, so its copy is just title, time and content on three lines.

One thing I still need to check is whether any of the three item layouts or `ui_message_details` marks a TextView as clickable or text-selectable. Such a child would take the long press before it reaches the parent view. The layouts are probably plain, since nothing in this class treats the TextViews as interactive. Setting a long-click listener makes the target long-clickable by itself, so no extra flag is needed on the container.

Nothing else changes for callers. Both entry points still start the activity with an Intent carrying "item", and the read-status update, notification cancel, queries, ordering and colours stay exactly as they are. I will also extend the header comment so it describes the long-press copy alongside the existing display rules.

A test should long-press a `getChat2` bubble with an empty title and check that the clip holds only the time and content lines. It should long-press a `getChat1` bubble with an empty `detail_title` and check that the first copied line is `mess.title`. It should long-press a timeline child and get exactly its one line. Finally, with no detail row in single mode, a long press on the panel should leave the clipboard untouched.

@@ -3,15 +3,19 @@
  * with the message's id and saves the message as read. If there is no message, the screen closes.
  * If the message's view value is 1 or less, or its type is "2", the first MessageDetails row for
  * it fills the single-detail panel. Otherwise detail rows with view below 4 become chat bubbles in
- * view order, and rows with view 4 are shown newest first as a timeline block.
+ * view order, and rows with view 4 are shown newest first as a timeline block. A long press on the
+ * single-detail panel, a chat bubble or a timeline entry copies its visible text to the clipboard.
  */
 package com.obritor.message;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obritor.base.Config;
 import com.obritor.base.MyDB;
@@ -112,6 +116,8 @@
 				details_content.setText(detail.content);
 				details_lay.setVisibility(View.VISIBLE);
 				mRoot.setBackgroundColor(getColors(R.color.white));
+				// Long-pressing the panel copies the title, time and content as displayed.
+				bindCopy(details_lay, details_title, details_time, details_content);
 			}
 		} else { // 会话界面
 			// The query returns every view below 4, but the loop below draws only "2" (device
@@ -157,6 +163,9 @@
 
 		// The avatar is the default device's image, loaded with the no-cache option.
 		ImageLoader.getInstance().displayImage(Config.getDefautDeviceInfo(that).img_path, head, ImageLoadOptions.getNoCacheOption());
+
+		// 长按复制这条消息（标题、时间、内容）
+		bindCopy(view, title, time, content);
 		return view;
 	}
 
@@ -178,6 +187,9 @@
 		title.setTextColor(typeColors[mess.getType()]);
 		time.setText("时间: " + mDetail.add_time);
 		content.setText("内容: " + mDetail.content);
+
+		// 长按复制；标题行隐藏时不会被复制
+		bindCopy(view, title, time, content);
 		return view;
 	}
 
@@ -208,10 +220,68 @@
 			// The last, oldest entry hides its connector line so the timeline ends at that dot.
 			line.setVisibility(i == len - 1 ? View.GONE : View.VISIBLE);
 
+			// 长按复制这一条物流/时间线记录
+			bindCopy(child, title);
+
 			mess_lay.addView(child);
 		}
 
 		return view;
 	}
 
+	/**
+	 * 长按复制：长按 target 时，把 parts 中可见且不为空的文字按顺序逐行拼起来放进剪贴板
+	 * 
+	 * @param target
+	 * @param parts
+	 */
+	private void bindCopy(View target, final TextView... parts) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy leaves the long press unconsumed.
+				return copyText(collectText(parts));
+			}
+		});
+	}
+
+	/**
+	 * 只取可见的文字，隐藏的标题行等不会进入剪贴板
+	 * 
+	 * @param parts
+	 */
+	private String collectText(TextView... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (TextView part : parts) {
+			if (part.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			CharSequence text = part.getText();
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 放进剪贴板并提示；文字为空时什么也不做
+	 * 
+	 * @param text
+	 * @return 是否已复制
+	 */
+	private boolean copyText(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+		Toast.makeText(that, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
